The callback class is hard to use and hard to read. Callers choose a behaviour by passing a bare 0, 1 or 2, and nothing in the class names those numbers or says that every other number means the scroll behaviour. The fading-line branch also builds its endpoints from raw float-bit shifts and masks written out in full, and it reads the size and the progress twice. I want the kinds exposed under readable names and the line-drawing branch rewritten so its geometry can be read at a glance. What each kind draws, sets or applies must stay exactly the same.

Today `accept` switches on the literal values 0, 1 and 2 and sends everything else to `default`. A caller who wants the scroll behaviour has to know that any unused number reaches it. A reader who wants to know what kind 1 does has to find the switch and read the case body. The kinds are part of how this class is used, so they should have names that callers can spell. I will add public `static final int` constants for the three explicit kinds, plus one for scroll set to 3. Its doc comment will say that every kind other than the first three behaves the same way. These are compile-time constants, so they work directly as `case` labels. Callers that pass plain integers still get exactly what they get today. The `default` label stays, so no kind number changes meaning.

The dimming branch uses a local `fullAlpha = 1.0f` next to an inline `0.72f`. The two alphas belong together, so I will make both private constants and drop the local. The condition stays `!flag && !enabled.getValue()`. It keeps its short-circuit, so `enabled` is still read only when the flag is false. The existing comment on that line ("drops to 0.72 only when both … are false") remains true.

The awkward part is kind 1. It unpacks the height from the low 32 bits of `size()` and the width from the high 32 bits. It packs each endpoint as x in the high half and y in the low half. All of this is written out inline with `Float.floatToRawIntBits`, shifts and the mask `4294967295L`, three times over. It also calls `size()` twice and `progress.getValue()` twice, once in the guard and once for the alpha. I will pull the packing into three small private static helpers at the bottom of the class: one reads the width, one reads the height, and one packs an offset. They do the same bit operations as today, just once each. The branch then reads `size()` into a local once and `progress` into a `fraction` once. The guard and the alpha therefore always use the same value. Today they could disagree if the value changed between the two reads.

I considered splitting every case into its own private method and leaving `accept` as a thin dispatcher. That would roughly double the size of the class for little gain, because kinds 0, 2 and the default are already short and clear. The real readability problem is the packing arithmetic. I also considered making an unknown kind throw instead of falling into scroll, but that would change behaviour for any caller that passes 3 or a higher number today, so I leave it alone.

The guard needs care. The original reads `flag && value < 1.0f`, so the progress value is read only when the flag is set. I will keep that by nesting: the outer `if (flag)` reads `fraction`, and the inner `if (fraction < 1.0f)` draws. The test has to stay a strict `< 1.0f`, not a negated `>=`. A NaN progress fails `< 1.0f` today and draws nothing, while `!(fraction >= 1.0f)` would let NaN through and draw a line with NaN alpha. With the inner test written as `fraction < 1.0f`, progress 1.0 and NaN both still draw nothing.

The order of calls on `DrawContext` shifts slightly. `toPx(14)` still comes first, then a single `size()`, then `toPx(1)`, and `toPx(2)` comes last. The progress value is now read before these conversions rather than in the middle of building the colour argument. These are probably plain unit conversions with no side effects, so the drawn result should not depend on that order.

Here is a worked example, assuming `toPx` returns its argument unchanged. Take a 300 by 48 size, the flag set and progress 0.25. Today the code computes a stroke inset of 14 and a line y of 48 − 1 = 47. It draws from (14, 47) to (300 − 14 = 286, 47) with width 2 and alpha 1 − 0.25 = 0.75. The new lines compute `heightOf(size)` = 48 and `widthOf(size)` = 300. They pack `packOffset(14, 47)` and `packOffset(286, 47)` into the same longs as before and pass the same alpha and width. If progress is 1.0, or the flag is false, nothing is drawn under either version, and both return `Unit.INSTANCE`.

For kind 2 with the flag false and `enabled` false, both versions set alpha 0.72. With either one true, both set 1.0, now taken from the constant instead of the local.

A test should pin down three things. First, the constant values 0, 1, 2 and 3 and that kind 3 and, say, 7 both take the scroll path. Second, the exact packed start and end longs and the alpha for a known size and progress, compared against values computed the old inline way. Third, that progress 1.0 and NaN draw nothing, that a false flag never reads the progress value, and that the 0.72 and 1.0 alphas come out for the four flag and enabled combinations. Apart from the header comment, nothing outside this class needs to change. Comments inside the rewritten branch have to describe the helpers rather than the raw bit layout, and the bit layout moves to a comment over the helpers.

@@ -14,6 +14,18 @@
     public final Object target;
     public final boolean flag;
 
+    /** Sets the flag on a toggleable and binds it to the event bus. */
+    public static final int KIND_BIND_TOGGLE = 0;
+    /** Draws a fading line near the bottom edge while flagged. */
+    public static final int KIND_FADING_LINE = 1;
+    /** Sets an alpha on render info. */
+    public static final int KIND_DIM_ALPHA = 2;
+    /** Applies a scroll action; every kind other than the three above behaves the same way. */
+    public static final int KIND_SCROLL = 3;
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.72f;
+
     public ActionWithFlag(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -23,44 +35,44 @@
     @Override
     public final Object accept(Object obj) {
         int kind = this.kind;
-        float fullAlpha = 1.0f;
         boolean flag = this.flag;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BIND_TOGGLE:
                 Toggleable toggleable = (Toggleable) obj2;
                 EventBus bus = (EventBus) obj;
                 toggleable.setFlag(flag);
                 return new BusBinding(bus, toggleable);
-            case 1:
+            case KIND_FADING_LINE:
                 ObservableValue progress = (ObservableValue) obj2;
                 DrawContext drawWithContent = (DrawContext) obj;
                 // The line is drawn only while the flag is set and progress is below 1. Its alpha
                 // is 1 minus progress, so progress 0.25 gives alpha 0.75, and the line is gone at
-                // 1.
-                if (flag && ((Number) progress.getValue()).floatValue() < 1.0f) {
-                    float strokePx = drawWithContent.toPx(14.0f);
-                    // The low 32 bits of the packed size hold the height as float bits, and the
-                    // line sits toPx(1) above that bottom edge.
-                    float lineY = Float.intBitsToFloat((int) (drawWithContent.size() & 4294967295L)) - drawWithContent.toPx(1.0f);
-                    // Each endpoint packs x into the high 32 bits and y into the low 32 bits. x
-                    // runs from the toPx(14) inset to the width, read from the high half, minus
-                    // that inset. The stroke width is toPx(2).
-                    drawWithContent.drawLine(Colors.withAlpha(Palette.PRIMARY, 1.0f - ((Number) progress.getValue()).floatValue()),
-                            ((long) Float.floatToRawIntBits(strokePx) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.size() >> 32)) - strokePx) << 32)
-                                    | (Float.floatToRawIntBits(lineY) & 4294967295L),
-                            drawWithContent.toPx(2.0f));
+                // 1. Progress is read once so the check and the alpha always agree.
+                if (flag) {
+                    float fraction = ((Number) progress.getValue()).floatValue();
+                    if (fraction < 1.0f) {
+                        float strokePx = drawWithContent.toPx(14.0f);
+                        long size = drawWithContent.size();
+                        // The line sits toPx(1) above the bottom edge.
+                        float lineY = heightOf(size) - drawWithContent.toPx(1.0f);
+                        // x runs from the toPx(14) inset to the width minus that inset. The
+                        // stroke width is toPx(2).
+                        drawWithContent.drawLine(Colors.withAlpha(Palette.PRIMARY, 1.0f - fraction),
+                                packOffset(strokePx, lineY),
+                                packOffset(widthOf(size) - strokePx, lineY),
+                                drawWithContent.toPx(2.0f));
+                    }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIM_ALPHA:
                 ObservableValue enabled = (MutableValue) obj2;
                 RenderInfo renderInfo = (RenderInfo) obj;
                 // Throws NullPointerException if the render info is null.
                 renderInfo.getClass();
                 // Alpha drops to 0.72 only when both the flag and the enabled value are false;
                 // otherwise it stays 1.
-                renderInfo.setAlpha(!flag && !((Boolean) enabled.getValue()).booleanValue() ? 0.72f : fullAlpha);
+                renderInfo.setAlpha(!flag && !((Boolean) enabled.getValue()).booleanValue() ? DIMMED_ALPHA : FULL_ALPHA);
                 return Unit.INSTANCE;
             default:
                 ScrollAction el = (ScrollAction) obj2;
@@ -83,4 +95,18 @@
         this.flag = flag;
         this.target = value;
     }
+
+    // A packed size or offset holds the x or width as float bits in its high 32 bits and the y or
+    // height as float bits in its low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
